`ComposeIslandComponent` scrolls every row away with the list. In a long list made of several groups, the row that names the current group disappears as soon as the user scrolls past it, and callers have no way to keep it on screen.

Let callers pass an optional `stickyKeys` set with the keys of the content rows that should stay at the top until the next such row replaces them. Pinned rows must look the same as before. Separators never pin, and unknown keys have no effect. Without the argument, the list must behave as it does today, including row keys and content types.

The component passes its whole flat list to the `LazyColumn` through a single `items` call whose `count` is `items.size`. Every row registered this way is an ordinary lazy row, so it leaves the viewport when the user scrolls past it. Neither the parameters of `ComposeIslandComponent` nor those of `buildIslandItems` carry any information about which rows should stay. A caller therefore cannot get a pinned group title, however the content is built.

The caller cannot work around this from outside either. The `LazyColumn` is created inside the component and its content block only calls `buildIslandItems`, so `stickyHeader` on `LazyListScope` is out of reach. Drawing an overlay above the list would mean tracking the visible rows and reproducing the push effect by hand, which is a lot of work for something that Compose foundation already provides.

The first decision is how a caller marks a row. I choose a set of keys. The rows already have an optional `key`, and the existing comment already requires caller keys to be unique across the whole list, so a key identifies exactly one row. An index would be a poor choice, because the flat list also contains separators and a caller would have to count them. A flag in the builder scope would read well, but it would have to pass through the item class and the state, which live elsewhere, whereas the key is already available here.

The parameter is `stickyKeys: Set<Any> = emptySet()`, placed just before `content`. Calls that use a trailing lambda or named arguments keep compiling and get the empty set. The one form that would stop compiling is a call that passes all six arguments by position with `content` inside the parentheses. I accept that, because putting the new parameter after `content` would break the trailing lambda, which is the natural way to call this component.

Pinning cannot be a property of a row inside an `items` call. It needs a separate `stickyHeader` call, and the order of calls on `LazyListScope` determines the order of rows. So the single registration has to become a sequence: the ordinary rows before a pinned row, then the pinned row, then the next stretch of ordinary rows, and so on. A loop over the flat list with a `nextRow` marker does this. After the loop, one more `addRows` call registers whatever follows the last pinned row.

The risky part is indices. Each `items` call counts its own rows from zero, while the lambdas need the position in the whole list. If I passed the local offset straight through, the second stretch would draw the first rows again. The fallback key would be wrong too, because `getDefaultLazyLayoutKey` would receive the same small numbers in every stretch. Two keyless rows at the same offset in different stretches would then share a key, and duplicate keys make `LazyColumn` throw. So `addRows` adds `start` to the offset in all three lambdas.

Take five rows: a content row with key "a", a content row with key "r1", a separator without a key, a content row with key "b", and a content row without a key. Today one `items` call with a count of 5 covers them, and the keys are "a", "r1", the default key for index 2, "b" and the default key for index 4. All five rows scroll away, including "a" and "b".

With `stickyKeys` set to "a" and "b", the loop meets "a" at index 0. `addRows(0, 0)` returns at once, and "a" becomes a sticky header. At index 3 it calls `addRows(1, 3)`, which registers two rows with the keys "r1" and the default key for index 2, and then pins "b". The final `addRows(4, 5)` registers one row with the default key for index 4. The order and all five keys are the same as today, and only the scrolling of "a" and "b" differs.

With the default empty set, `isSticky` is false for every row, so the loop registers nothing and the final call is `addRows(0, items.size)`. Since `start` is 0, the offset equals the index, and the keys and content types are the ones the present lambdas compute. An empty list now skips the `items` call instead of registering zero rows, and the user sees no difference.

Pinned and ordinary rows must be drawn by the same code, otherwise the two would drift apart. I therefore keep the existing `when` over the item type where it is and turn the lambda around it into a local composable value, `itemContent`, that takes a position in the whole list. Both `addRows` and the sticky branch call it, so a pinned row inside an island keeps the background, clip shape and minimum height that the file's header comment describes. The body passes the enclosing `LazyItemScope` through `this@items`. That label no longer exists in a free-standing lambda, so the lambda gets the label `row` and both calls use `this@row`.

The content type needs the same sharing. The present lambda uses the caller's content type for content rows and the class name for everything else. I move that rule into `reuseType`, so that a pinned row reports the type it has today. A separate type for pinned rows would be possible, but it would prevent reuse between rows whose content is in fact the same.

`isSticky` accepts only `InternalIslandListItem.Content`. Items of any type have a nullable `key`, so a separator might carry one that happens to be in the set, and a divider stuck to the top of the list makes no sense. I copy the key into a local before the null check, because a smart cast on the property itself depends on how that class declares it. A key in the set that matches no row simply never matches, which is what a caller wants while a group is still loading.

One visual limit should be documented rather than solved. Other rows pass underneath a pinned row, so a row outside an island with a transparent background lets them show through. Only the caller knows which colour lies behind the list, so the comment on the parameter asks for an opaque background. Inside an island the style's background fills the row, although rows may still show briefly beside rounded corners. The loop itself adds a linear pass whenever the list content is rebuilt, which is probably minor next to building the flat list.

A UI test should build two groups with pinned titles, scroll into the first group and check that its title is still displayed at the top, then scroll into the second group and check that the second title has replaced it. A second test should put keyless rows at the same offset in two stretches and check that every row appears once, in order, and without a crash. A third should render the list without `stickyKeys` and check that the first row does scroll away. A key that belongs to no row is a cheap extra case.

@@ -4,7 +4,8 @@
  * flat list of internal items. The LazyColumn then draws that list, where each item is either a
  * content row or a separator. Rows flagged as inside an island get the style's background colour,
  * and content rows also get the item's clip shape and minimum height. The state wraps a
- * LazyListState and is remembered per LazyListState.
+ * LazyListState and is remembered per LazyListState. Content rows whose keys the caller lists as
+ * sticky stay at the top of the list until the next sticky row pushes them away.
  */
 package com.selmetec.youla.design_compose.component.island
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -37,6 +39,10 @@
     state: IslandListState = rememberIslandListState(),
     values: PaddingValues = PaddingValues(0.dp),
     style: ComposeIslandStyle = AppTheme.island.islandStyle(),
+    // Keys of the content rows to pin while scrolling. Keys that match no content row are ignored.
+    // Other rows pass underneath a pinned row, so one outside an island should draw its own opaque
+    // background.
+    stickyKeys: Set<Any> = emptySet(),
     content: IslandListScope.() -> Unit
 ) {
     // Called on each recomposition, before the LazyColumn block reads state.items. Only the corner
@@ -57,7 +63,8 @@
         buildIslandItems(
             state = state,
             modifier = itemModifier,
-            style = style
+            style = style,
+            stickyKeys = stickyKeys
         )
     }
 }
@@ -66,32 +73,15 @@
 private fun LazyListScope.buildIslandItems(
     state: IslandListState,
     modifier: Modifier,
-    style: ComposeIslandStyle
+    style: ComposeIslandStyle,
+    stickyKeys: Set<Any>
 ) {
     // The key, contentType and content lambdas all index into this one list, so they see the same
     // items for a given build.
     val items: List<InternalIslandListItem> = state.items.value
-    // An item without its own key falls back to the list's default key for its index, which no
-    // caller key can equal, so such items lose their saved state when earlier items are inserted
-    // or removed. Caller keys must be unique across the whole list, or LazyColumn throws.
-    items(
-        count = items.size,
-        key = { index ->
-            items[index].key ?: getDefaultLazyLayoutKey(index)
-        },
-        contentType = { index ->
-            val item = items[index]
-            if (item is InternalIslandListItem.Content) {
-                // Content rows use the caller's content type, so the list reuses a row's
-                // composition only for rows of the same type.
-                item.contentType
-            } else {
-                // Items without their own type are grouped by class name, e.g. every Separator
-                // shares the type "Separator".
-                item.javaClass.simpleName
-            }
-        }
-    ) { index ->
+    // Draws the row at the given position of the whole list. Ordinary and sticky rows share it, so
+    // pinning a row does not change how it looks.
+    val itemContent: @Composable LazyItemScope.(Int) -> Unit = row@{ index ->
         val item = items[index]
         when (item) {
             is InternalIslandListItem.Content -> {
@@ -111,10 +101,10 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Passes the enclosing LazyItemScope to the caller's content.
-                        item.content(this@items)
+                        item.content(this@row)
                     }
                 } else {
-                    item.content(this@items)
+                    item.content(this@row)
                 }
             }
             is InternalIslandListItem.Separator -> {
@@ -143,6 +133,62 @@
             }
         }
     }
+
+    // Registers the ordinary rows from start up to, but not including, end. Every items call
+    // counts its rows from zero, so start is added back to get the position in the whole list.
+    fun addRows(start: Int, end: Int) {
+        if (start == end) return
+        // An item without its own key falls back to the list's default key for its index, which no
+        // caller key can equal, so such items lose their saved state when earlier items are
+        // inserted or removed. Caller keys must be unique across the whole list, or LazyColumn
+        // throws.
+        items(
+            count = end - start,
+            key = { offset ->
+                items[start + offset].key ?: getDefaultLazyLayoutKey(start + offset)
+            },
+            contentType = { offset ->
+                items[start + offset].reuseType()
+            }
+        ) { offset ->
+            itemContent(start + offset)
+        }
+    }
+
+    // The order of registration is the order on screen, so the rows collected before a sticky row
+    // are registered first.
+    var nextRow = 0
+    items.forEachIndexed { index, item ->
+        if (item.isSticky(stickyKeys)) {
+            addRows(start = nextRow, end = index)
+            stickyHeader(
+                key = item.key,
+                contentType = item.reuseType()
+            ) {
+                itemContent(index)
+            }
+            nextRow = index + 1
+        }
+    }
+    addRows(start = nextRow, end = items.size)
+}
+
+private fun InternalIslandListItem.reuseType(): Any? {
+    return if (this is InternalIslandListItem.Content) {
+        // Content rows use the caller's content type, so the list reuses a row's composition only
+        // for rows of the same type.
+        contentType
+    } else {
+        // Items without their own type are grouped by class name, e.g. every Separator shares the
+        // type "Separator".
+        javaClass.simpleName
+    }
+}
+
+// Only content rows can be pinned. A separator stays an ordinary row even if its key is listed.
+private fun InternalIslandListItem.isSticky(stickyKeys: Set<Any>): Boolean {
+    val itemKey = key
+    return this is InternalIslandListItem.Content && itemKey != null && itemKey in stickyKeys
 }
 
 @Composable
